The discount detail dialog only reports a changed discount when its host is a UniversalPayActivity. In any other activity the change is dropped silently, and a fragment that opens the dialog has no way to be told at all, so it can keep showing an outdated amount. Let other host activities and the opening fragment opt in to hearing about a changed discount. UniversalPayActivity must keep being notified exactly as today.

backToPayPage dismisses the dialog and then, if isDiscountChanged is true, checks whether getActivity() is a UniversalPayActivity. Only then does anything leave the dialog, as a call to onDiscountChanged with PayData.deduction. There is no other branch, so the dialog is tied to one concrete activity class, and a changed discount in any other host ends with a closed dialog and nobody informed. The opening fragment is never considered either, although it is probably the one drawing the amounts. UniversalPayFragment, for instance, opens this dialog through getInstance().show(...) and gets nothing back from it directly.

I want a small public interface nested in this class, DiscountChangeListener, with one method, onDiscountDetailChanged. A host activity takes part by implementing it; a fragment takes part by implementing it and setting itself as the dialog's target. I prefer this to a setter holding a listener object, because a field set after getInstance() is lost when the system recreates the dialog, whereas the activity is looked up afresh and the target fragment relation is restored by the fragment manager. The method takes no argument: PayData.deduction is already reachable statically, so the listener can read it there, and the interface does not have to repeat its type. The method name differs from onDiscountChanged so the two calls are not confused in a class that has both.

The UniversalPayActivity check stays first and keeps its call and argument. The listener check on the activity is an else branch, so if UniversalPayActivity ever implements the interface too, it is still told once and in the old way. The target fragment is checked separately after that, since an activity and a fragment may both want to know. The comment saying the host is told only when it is a UniversalPayActivity stops being true, so it has to change as well.

Take backToPayPage(true) in some other activity that implements the interface, with no target set. Under the present lines the instanceof test is false and nothing is called; under the new ones onDiscountDetailChanged runs once on that activity. With backToPayPage(false) in the same activity, both versions only dismiss. In a UniversalPayActivity with no target, true gives one onDiscountChanged(PayData.deduction) call before and after.

A missing activity or target needs no guard of its own, because instanceof is false for null. Existing callers that set no target see no difference. One constraint falls on the opener: a target fragment should live in the same fragment manager the dialog is shown with, which holds when a fragment uses its own getFragmentManager() as UniversalPayFragment does. Tests should pin down the single call for each kind of receiver, activity and target both being told when both listen, and silence when the discount has not changed.

@@ -23,6 +23,19 @@
 优惠明细
  */
 public class UniversalDiscountDetailFragment extends BaseDiscountDetailFragment {
+    /**
+     * Lets a host activity other than UniversalPayActivity, or the fragment that opens this dialog,
+     * hear about a changed discount. An activity only has to implement it; a fragment also has to be
+     * set as this dialog's target fragment before the dialog is shown.
+     */
+    public interface DiscountChangeListener {
+        /**
+         * Called once when the dialog closes with a changed discount. The current discount is in
+         * PayData.deduction.
+         */
+        void onDiscountDetailChanged();
+    }
+
     public static UniversalDiscountDetailFragment getInstance() {
         return new UniversalDiscountDetailFragment();
     }
@@ -81,11 +94,17 @@
         // Dismissed with state loss allowed, so closing still works after the activity has saved
         // its state.
         dismissAllowingStateLoss();
-        // The host is told only about a changed discount, and only when it is a
-        // UniversalPayActivity.
+        // Only a changed discount is reported. A UniversalPayActivity is passed the deduction
+        // itself; any other host is told when it implements DiscountChangeListener.
         if (isDiscountChanged) {
             if (getActivity() instanceof UniversalPayActivity) {
                 ((UniversalPayActivity) getActivity()).onDiscountChanged(PayData.deduction);
+            } else if (getActivity() instanceof DiscountChangeListener) {
+                ((DiscountChangeListener) getActivity()).onDiscountDetailChanged();
+            }
+            // The target fragment is told in addition to the host, not instead of it.
+            if (getTargetFragment() instanceof DiscountChangeListener) {
+                ((DiscountChangeListener) getTargetFragment()).onDiscountDetailChanged();
             }
         }
     }
